The survey screen picks up a form id from default preferences, and a value there that is not a whole number makes the screen crash while opening. The bad value is never cleared, so every later attempt crashes too. A usable id is also lost when the system rebuilds the screen, for example after a rotation: the rebuilt screen asks for no particular form. An unusable stored id should count as no id and be discarded, stray whitespace around a number should be tolerated, and a rebuilt screen should ask for the same form as before.

The weak spot is how onCreate takes the form id out of preferences. It reads the string under nutritionalFormId, hands any non-empty value straight to Integer.parseInt, and only afterwards removes the key. The comment above it admits that the value must parse as an int or NumberFormatException is thrown, and nothing there catches it. A stored value that is not a number therefore ends the screen before it has asked for a form.

The order of those steps makes it worse than a single crash. Because the removal comes after the parse, a value that fails to parse is still in preferences when the exception leaves onCreate. The next attempt to open the survey reads the same text and fails in the same way, and so does the one after that. The user has no way out short of clearing the app's data or something else overwriting the key.

Take "abc" as the stored value. Under the present lines getVal is "abc", it is neither null nor empty, parseInt throws, and the key still holds "abc". Under the new lines the string is read, the key is removed, the parse fails inside a catch, and the result is null. The request then goes out with a null id, which is what already happens when nothing was stored. The next opening finds no key at all.

The second gap concerns a usable id. The value is deliberately read only once, so that the next survey starts without it, but onCreate also runs when the system rebuilds the same screen. With "17" stored, the first run sets nutritionalFormId to 17 and removes the key. After a rebuild the present code finds no string, goes to the else branch and sets the field to null, so the second request no longer names form 17. The user was sent to one form and may end up looking at whichever one the server picks for a null id.

Both problems come down to one question, namely which id this screen should ask for when the stored value cannot answer it, so I treat them together. The sequence I want is short: take the stored value if it is usable, otherwise take the id the previous instance of this screen saved, otherwise null. That reads clearly as three lines in onCreate once taking, parsing and restoring each have a small method of their own.

For the bad value I considered merely wrapping the existing parseInt call in a try block. That would stop the exception, but the removal sits inside the same branch, and the second block that removes the key again when the id is null would then be doing the real clean-up by accident. Reading, removing and only then parsing makes the rule plain: whatever was under the key is gone after one look. It also lets the two duplicate removal blocks collapse into one.

For the rebuild I considered leaving the key in preferences until the survey ends. That would change when the value disappears, and a survey that is abandoned would leak its id into the next one, which is exactly what the single read is meant to prevent. The saved instance state fits better, because the platform hands it back only to a rebuilt instance of this screen and a fresh launch receives null. So onSaveInstanceState writes the id there, and only when there is one.

The stored id keeps priority over the saved one. Today a rebuilt screen that finds a value in preferences uses it, and I see no reason to alter that. If the preference holds "42" and the saved state holds 17, the screen asks for 42, as it does now. If the preference holds "abc" and the saved state holds 17, it asks for 17, because an unusable value counts as absent rather than as an instruction to drop the form.

Parsing needs some care at the edges. Integer.parseInt rejects " 17" and "17 " although the intent is obvious, so I trim before parsing and both give 17. A string made only of spaces becomes empty and yields null without an exception. "99999999999" does not fit an int and yields null through the catch. I do not judge the number itself: zero and negative values parse today and are passed on, and deciding which ids exist is the server's business.

There is one more way for the read itself to fail. getString throws ClassCastException when the key holds a value of another type, and that would leave the key in place just like the parse failure does. I know of nothing that stores the id that way, and the present comment says it is a string, so I simply treat such a value as unusable and let the removal go ahead. Converting it would mean supporting a second format nobody has asked for. Both catches print the stack trace and carry on, the same handling the back press code uses for its IllegalStateException.

The field nutritionalFormId has to remain a public, non-final Integer. The submit listener assigns the loaded form's own id to it before sending the answers, and then passes it to the API. That works well with saving the field: if the screen is rebuilt after that assignment, the saved value is the id of the form the user was really filling in. When the field is null at save time nothing is written, so restoring gives null again and the request is the same as today's.

The restore step checks containsKey before calling getInt. Without that check a saved state from a screen that had no id would produce 0, and 0 is a different request from null. What this does not do is bring back the user's answers. onCreate resets the shared SurveyState each time, and whether a rebuilt survey should resume its progress is a separate question about that object. Here I only make sure it is the right form that gets requested.

A few comments become false and have to follow the code. The field's description says the id stays null when preferences held none, which no longer holds for a rebuilt screen, and the summary at the top of the file should mention both the unusable value and the fallback. The comment about a null id being passed through unchanged stays correct. The key is now needed in several methods, so I give it one constant, and its text stays exactly nutritionalFormId because whatever writes the preference relies on it. The same constant can serve as the saved state key, since the two stores do not overlap.

A test should pin down the id passed to the form request and the state of the preference afterwards. With "17" stored the request carries 17 and the key is gone; with "abc", "99999999999" or only spaces it carries null, the screen opens, and the key is gone as well; with " 17 " it carries 17. Recreating the activity after a start with "17" must request 17 a second time, and recreating it after a start with nothing stored must request null, not 0. A fresh launch after either must not see the earlier id. Whether a rotation really rebuilds this screen depends on its manifest entry, which still has to be checked, but the system can also discard a background process and rebuild the screen later, so the fallback is useful either way.

@@ -1,6 +1,8 @@
 /*
  * Runs the personalization survey. onCreate resets the shared SurveyState and picks up a form id
- * left in default preferences. It then requests that form from the API, wires up the screen and
+ * left in default preferences. A stored id that is not a number counts as none, and a screen that
+ * the system rebuilds falls back to the id its previous instance had. onCreate then requests that
+ * form from the API, wires up the screen and
  * watches summaryShown for the survey's end. SurveyState.INSTANCE holds the progress shared with
  * the callbacks: its pager, the answers and the formShown and summaryShown flags. Back presses use
  * those flags to step back one question, leave the form for its start view, or close the screen.
@@ -41,8 +43,9 @@
 public class SurveyActivity extends AppCompatActivity {
 
     /**
-     * Id of the form to request; it stays null when preferences held none, and null is then passed
-     * to the API call.
+     * Id of the form to request. It comes from preferences or, when they hold no usable id, from
+     * the saved state of a rebuilt screen. It is null when neither has one, and null is then
+     * passed to the API call.
      */
     public Integer nutritionalFormId = null;
     public SwipeViewPager viewPager;
@@ -57,6 +60,11 @@
     public TextView titleView;
     public TextView subtitleView;
     public static final int defaultValue = 0;
+    /**
+     * Key of the form id, both in default preferences, where it is a string, and in the saved
+     * instance state, where it is an int.
+     */
+    private static final String formIdKey = "nutritionalFormId";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,25 +83,12 @@
         crudState.ready.setValue(Boolean.FALSE);
         IxdatoApplication.trackScreenDetail("PersonalizationFormInit", null, true);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(IxdatoApplication.instance);
-        // The id is stored as a string and read only once. It must parse as an int, since parseInt
-        // throws NumberFormatException otherwise, and it is removed right after so the next survey
-        // starts without it.
-        String getVal = preferences.getString("nutritionalFormId",null);
-        if ( getVal != null && !getVal.isEmpty()) {
-            nutritionalFormId = Integer.parseInt(getVal);
-            SharedPreferences.Editor myEdit = preferences.edit();
-            myEdit.remove("nutritionalFormId");
-            myEdit.apply();
-        }
-        else
-            nutritionalFormId = null;
-
-        // Runs when the key was missing or held an empty string, so the key is gone after these
-        // steps in every case that reaches here.
-        if ( nutritionalFormId == null) {
-            SharedPreferences.Editor myEdit = preferences.edit();
-            myEdit.remove("nutritionalFormId");
-            myEdit.apply();
+        // An id left in preferences is used once, so the next survey starts without it. When there
+        // is no usable one and the system is rebuilding this screen, the id that the previous
+        // instance saved is requested again.
+        nutritionalFormId = takeStoredFormId(preferences);
+        if (nutritionalFormId == null) {
+            nutritionalFormId = restoreFormId(savedInstanceState);
         }
         // The form is requested with the shared state and a callback tied to this activity; a null
         // id is passed through unchanged.
@@ -133,12 +128,75 @@
 
 
     /**
+     * Reads the form id left in preferences and removes it from there, whether it is usable or not.
+     * Returns null when there is none or when it cannot be used.
+     */
+    private static Integer takeStoredFormId(SharedPreferences preferences) {
+        String stored = null;
+        try {
+            stored = preferences.getString(formIdKey, null);
+        } catch (ClassCastException e) {
+            // The key holds something other than a string, which counts as no id.
+            e.printStackTrace();
+        }
+        // Removed before parsing, so that a bad value cannot come back at the next start.
+        SharedPreferences.Editor myEdit = preferences.edit();
+        myEdit.remove(formIdKey);
+        myEdit.apply();
+        return parseFormId(stored);
+    }
+
+    /**
+     * Parses a stored form id, ignoring whitespace around it. Returns null for a missing or blank
+     * value and for one that is not an int.
+     */
+    private static Integer parseFormId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // The survey still opens, just without a particular form id.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the form id saved by the previous instance of this screen, or null on a fresh start
+     * and when that instance had no id.
+     */
+    private static Integer restoreFormId(Bundle savedInstanceState) {
+        // getInt would give 0 for a missing key, and 0 is not the same request as null.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(formIdKey)) {
+            return null;
+        }
+        return savedInstanceState.getInt(formIdKey);
+    }
+
+    /**
      * Hides the progress bar with GONE so it takes no space, and shows the pager.
      */
     public final void showViewPager() {
         // Show the ViewPager
         progressBar.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the form id for a rebuilt screen, since preferences no longer hold it by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nutritionalFormId != null) {
+            outState.putInt(formIdKey, nutritionalFormId);
+        }
     }
 
     @Override
